In the eight-span grid, adapter position 4 is not an entry, and the lists skip it. When an entry is dragged from one side of that position to the other, the RecyclerView is told only about the entry's own move, so the non-entry cell slides to a neighbouring position while the index arithmetic still expects it at 4. Later drags can then act on the wrong entry. The cell should stay at position 4 whichever way an entry crosses it, and it should not be possible to pick the cell up. Other layouts and same-side moves must behave as they do now.

The callback works with two numberings. The RecyclerView counts every cell, while the adapter's lists hold only entries. In the eight-span layout position 4 belongs to no entry, so positions above it map to a list index one lower. onMove refuses a move that starts or ends at 4, translates both positions, moves the list elements, and calls notifyItemMoved with the raw positions.

The list side is right, but the notification is incomplete when the move passes over 4. notifyItemMoved means that one item leaves its place and everything between closes up, and the view has no idea that one of those items is supposed to stay put. The non-entry cell is therefore shifted along with the entries, towards the place the dragged entry came from.

Take a drag from 3 to 5 with cells A, B, C, D, slot, E, F, G, H. The list move is from index 3 to index 4, giving A, B, C, E, D and the rest, so the adapter's view of the grid should be A, B, C, E, slot, D. The single notification makes the RecyclerView arrange A, B, C, slot, E, D instead. The slot's holder now reports position 3 and E's holder reports 4. A following drag of E is refused, and a drag of the slot's cell is treated as a drag of list index 3, which is E.

The remedy is to describe the whole change to the view. After the entry's own move, a second notifyItemMoved takes the slot from where it has been pushed back to 4. For 3 to 5 that is a move from 3 to 4, which gives A, B, C, E, slot, D, matching the lists. For 5 to 3 the first move leaves A, B, C, E, D, slot, so the second goes from 5 to 4 and gives A, B, C, E, slot, D. Longer moves need nothing more: from 2 to 6 the slot is still pushed by exactly one place, to 3, because only one item has jumped over it.

I considered replacing the notification with a full refresh of the adapter. That would bring the positions back in line too, but it discards the move information in the middle of a drag, and the holder under the finger would probably be rebound. Reporting only a range change has a similar cost and says nothing about where items went. Two moves keep the existing holders and state precisely what happened.

The second notification must be limited to real crossings. A move from 0 to 2 or from 5 to 7 never touches the slot, and outside the eight-span layout there is no slot, so a 3 to 5 move there must still produce a single notification. The check therefore asks for the eight-span layout and for one position below 4 and the other above it. Both notifications stay inside the existing null check on the list's adapter, and onItemMoved still receives the same list indices once per move.

Picking up the slot is the other half of treating it as fixed. getMovementFlags returns 3342336 for every holder, so the cell at 4 can be lifted even though onMove then ignores it. Returning 0 for that holder offers no direction at all. This is a change a user can notice: the cell no longer lifts under a drag. It depends on holder positions being truthful, which is another reason to do it together with the second move; otherwise an entry that has drifted to 4 would become impossible to drag.

With three decisions now depending on position 4, I want that number in one place, along with the translation to list indices. The translation currently tests for positions above 3, while I compare with 4 itself; the two agree because 4 is rejected before any translation. Position 6 still becomes 5, and 3 stays 3. The constructor keeps its shape, so the fragment that builds an EntryCallback with itself as the argument is unaffected.

A test should record the notifications for 3 to 5, 5 to 3 and 2 to 6 in the eight-span layout, replay them on a plain list of cells, and compare the outcome with the adapter's lists with the slot placed at 4. It should also pin a single notification for a same-side move and for any move in another layout, and zero flags only for the slot. What remains to be checked is whether onItemMoved does any refreshing of its own, since that could mask the drift today.

@@ -3,7 +3,9 @@
  * only, with no swipe. onMove turns the dragged and target adapter positions into list indices and
  * applies the move to the shared adapter. The adapter's gridEntries and gridItems lists are moved
  * in step so they stay parallel. The RecyclerView is then told of the move with the raw positions,
- * and the adapter's onItemMoved gets the list indices.
+ * and the adapter's onItemMoved gets the list indices. In the eight-span layout position 4 is a
+ * fixed slot: it cannot be dragged, and when an entry crosses it a second move is reported that
+ * puts the slot back in its place.
  */
 package io.sumi.griddiary;
 
@@ -14,6 +16,11 @@
 
 public final class EntryCallback extends ReorderCallback {
     /**
+     * Adapter position that holds no entry in the eight-span layout. Entries move around it.
+     */
+    private static final int FIXED_POSITION = 4;
+
+    /**
      * Adapter whose lists and item view this callback changes directly on every move.
      */
     public final RecyclerAdapter grid;
@@ -22,10 +29,32 @@
         this.grid = recyclerAdapter;
     }
 
+    private boolean isFixedSlot(int position) {
+        return this.grid.isEightSpanLayout() && position == FIXED_POSITION;
+    }
+
+    private boolean crossesFixedSlot(int from, int to) {
+        return this.grid.isEightSpanLayout()
+                && Math.min(from, to) < FIXED_POSITION
+                && Math.max(from, to) > FIXED_POSITION;
+    }
+
+    /**
+     * Turns the adapter position of an entry into its list index. For example, in the eight-span
+     * layout adapter position 6 becomes list index 5, while positions 0 to 3 stay as they are.
+     */
+    private int toListIndex(int position) {
+        return this.grid.isEightSpanLayout() && position > FIXED_POSITION ? position - 1 : position;
+    }
+
     @Override // io.sumi.griddiary.ReorderCallback
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (isFixedSlot(viewHolder.getAdapterPosition())) {
+            // no direction at all, so the slot cannot be picked up
+            return 0;
+        }
         // drag up, down, start and end; no swipe
         return 3342336;
     }
@@ -42,18 +71,10 @@
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = target.getAdapterPosition();
         RecyclerAdapter recyclerAdapter = this.grid;
-        // in the eight-span layout position 4 is not a movable entry and later positions are shifted by one
-        if (!recyclerAdapter.isEightSpanLayout() || (adapterPosition != 4 && adapterPosition2 != 4)) {
-            int i = adapterPosition;
-            // For example, in the eight-span layout adapter position 6 becomes list index 5, while
-            // positions 0 to 3 stay as they are.
-            if (recyclerAdapter.isEightSpanLayout() && adapterPosition > 3) {
-                i--;
-            }
-            int i2 = adapterPosition2;
-            if (recyclerAdapter.isEightSpanLayout() && adapterPosition2 > 3) {
-                i2--;
-            }
+        // the fixed slot is neither a movable entry nor a place to drop one
+        if (!isFixedSlot(adapterPosition) && !isFixedSlot(adapterPosition2)) {
+            int i = toListIndex(adapterPosition);
+            int i2 = toListIndex(adapterPosition2);
             ArrayList arrayList = recyclerAdapter.gridEntries;
             // Removing and then inserting moves one element, so moving index 1 to 3 in [a,b,c,d]
             // gives [a,c,d,b].
@@ -67,6 +88,12 @@
                 // The view is notified with unshifted adapter positions because its positions
                 // still count slot 4.
                 adapter.notifyItemMoved(adapterPosition, adapterPosition2);
+                if (crossesFixedSlot(adapterPosition, adapterPosition2)) {
+                    // The entry has pushed the slot one place towards where it came from, so a move
+                    // from 3 to 5 leaves the slot at 3. Put it back.
+                    int pushed = adapterPosition < adapterPosition2 ? FIXED_POSITION - 1 : FIXED_POSITION + 1;
+                    adapter.notifyItemMoved(pushed, FIXED_POSITION);
+                }
             }
             recyclerAdapter.onItemMoved(i, i2);
         }
